The short-term location rule only ever builds dwell totals for the day before the event it receives. If no event arrives on some day, the totals for the day before it are never produced, and the gap stays for as long as LocationRule's 90-day window covers it. We need a way to ask for the totals of a chosen number of past days, up to those 90, to be built again. Days with nothing to build from must keep the rows they have, and the caller should learn how many days were rebuilt. The scheduled run must behave as it does now.

onEvent fixes its day with DateUtils.startOfDayOf(timestamp, -ONE), so each event produces totals for exactly one day, the one before it. Nothing in the method looks further back. If the device is off, or the job does not fire for a whole calendar day, the day that event would have covered is skipped, and the next event moves on to a newer one.

That gap matters because of who reads the rows. The header says LocationRule reads type 20005 over a 90-day window, so a missing day is not corrected by the next run; it sits in that window until it ages out. The enter and exit records needed to fill it may well still be stored, but there is no entry point that takes an older day.

Take an event at noon on the 10th, with the previous event on the 8th. The event on the 8th built the 7th, and the event on the 10th builds the 9th. The 8th has no rows, and no later event produces them. With the new method, a call with the same noon timestamp and days equal to 3 visits the 7th, the 8th and the 9th in that order. If all three have qualifying records and their clean-up succeeds, it returns 3. If the 8th holds two stays in one cluster of one hour and two hours, both inside the day, that cluster gets a row of 10800000 milliseconds stamped with the start of the 8th.

I considered letting onEvent itself go back several days every time. That would change what the scheduled job does and multiply its reads on each event, when most days are already complete. Finding only the missing days would need a query over the stored MidLocationBean rows, and I would have to assume which column holds their timestamp. An explicit request for a number of days is simpler and leaves the daily path alone. RuleRegistry hands the class itself to setJobClass, so the job is probably created through its default constructor; a separate public method keeps that working, where a constructor argument might not.

The read, group and convert steps must be the same for both paths, otherwise a rebuilt day could differ from one built on schedule. I therefore move them into collectDay, which takes the window start and works out the end as tStamp plus ONE_DAY_MS, the same sum onEvent uses. It returns the rows and leaves the insert to its caller. The expression stays closed at both ends, so the set of records chosen for a day is what the scheduled run would choose.

In onEvent the order stays as it is: clean up first, return if that fails, then read and insert. The source stream is still closed before insertAll runs, because collectDay returns from inside the try block that owns the stream, and the resource is closed before the caller receives the result. The local mayBe then has no purpose, since the Optional can be returned directly.

For older days I deliberately reverse that order. Raw enter and exit records are probably kept for a limited time, and it is easy to ask for more days than they cover. Clearing first would wipe good totals for a day whose source is already gone and put nothing in their place. So rebuildDays collects first, and when collectDay gives an empty Optional it moves on without touching that day. The cost is that stale rows survive on a day that now yields no totals, which I accept as the lesser harm.

The range used for the clean-up needs care too. onEvent passes the whole day up to nextTimestamp, and whether the helper treats that upper bound as inclusive is something I would have to check. For yesterday it hardly matters, as no totals for today should exist yet. For an older day, an inclusive bound would also catch the rows stamped at the start of the following day. If that following day has no source records left, they would be lost for good. A day that is 23 hours long because of a clock change has the same problem even with an exclusive bound.

The rows themselves offer a way out. toMidLocation stamps every row with the window start, so all rows of a day carry one timestamp. Clearing from tStamp to tStamp + ONE covers them under either reading of the upper bound and cannot reach the next day. It relies only on the lower bound being inclusive, which the scheduled clean-up already needs in order to find its own rows. The comment in toMidLocation should mention this dependency, and its wording about one run has to become one day, because a rebuild can cover several.

Direction matters slightly as well. A record whose COLUMN2 falls exactly on a boundary belongs to both neighbouring windows, and the clamp step receives the bean together with the window start. If the data layer ever handed out the same bean twice, moving its enter time forward for the newer day first could spoil the older one. Going from the oldest day to the newest avoids that, since the window start only ever grows.

The limits follow from the reader of the data. More than 90 days back is beyond what LocationRule looks at, so the count is capped there: a request for 200 does the work of 90. Zero or a negative count never enters the loop and returns 0. The smallest offset is ONE, so the unfinished current day is never built.

A failed clean-up should not end the whole rebuild. deleteUncompletedData already turns a UtilException into false, and in the loop I skip that day and carry on, since the days do not depend on each other. Inserting after a failed clean-up would risk duplicate totals, so that day gets no insert and does not count. The returned number lets the caller see that fewer days were done than asked for. The Javadoc of the clean-up helper speaks only of onEvent, so it needs to describe both callers.

Tests should first pin the scheduled path: one day cleared over the full range, then read, then inserted, and nothing read when the clean-up fails. For the rebuild, they should check that a day without source records keeps its rows, that a neighbouring day's rows survive, that a failing clean-up on one day leaves the others rebuilt, and that counts of 0 and 200 give no days and at most 90. One question remains for review: if raw records are purged partway through a day, a rebuild of that day would give a smaller total than before, so callers should stay within the retention period.

@@ -3,8 +3,12 @@
  * the type LocationRule reads over its 90-day window. onEvent first clears the window's 20005
  * rows. It then reads cluster enter/exit records whose COLUMN2 falls inside the window, ordered by
  * COLUMN1. Each enter time is clipped to the window start, durations are summed per cluster, and
- * one row is inserted per cluster with a positive total. If the clean-up fails, nothing is read or
- * written.
+ * one row is inserted per cluster with a positive total. If the clean-up fails, onEvent reads and
+ * writes nothing.
+ *
+ * rebuildDays builds the same totals again for a number of past days, for example after days on
+ * which the job did not run. It reads a day before clearing it, so a day whose enter/exit records
+ * are gone keeps the rows it has.
  */
 package com.huawei.pengine.core.location.query;
 
@@ -42,6 +46,11 @@
 
     private static final int ONE = 1;
 
+    /**
+     * LocationRule reads the rows over a 90-day window, so older days are not worth rebuilding.
+     */
+    private static final int MAX_REBUILD_DAYS = 90;
+
     private static final long ZERO = 0L;
 
     /**
@@ -63,8 +72,9 @@
     }
 
     private static MidLocationBean toMidLocation(long tStamp, Pair<String, Long> p) {
-        // Each row is stamped with the window start, so all rows of one run share one timestamp,
-        // which LocationRule uses as part of its grouping key.
+        // Each row is stamped with the window start, so all rows of one day share one timestamp.
+        // LocationRule uses it as part of its grouping key, and rebuildDays relies on it to clear
+        // exactly one day.
         MidLocationBean midSceneBean = new MidLocationBean();
         midSceneBean.setClusterId(p.first);
         midSceneBean.setDuration(p.second);
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Returns false when the helper throws UtilException, which makes onEvent stop before reading
-     * anything.
+     * Returns false when the helper throws UtilException. onEvent then stops before reading
+     * anything, and rebuildDays leaves that day as it is and goes on with the next one.
      */
     private boolean deleteUncompletedData(long tStamp, long nextTimestamp) {
         try {
@@ -94,12 +104,52 @@
 
     @Override
     public void onEvent(Session2 session2, long timestamp) {
+        // The scheduled run covers the previous day only; older days go through rebuildDays.
         long tStamp = DateUtils.startOfDayOf(timestamp, -ONE);
         long nextTimestamp = tStamp + ONE_DAY_MS;
         // 任务不完整数据删除
         if (!deleteUncompletedData(tStamp, nextTimestamp)) {
             return;
         }
+        collectDay(tStamp).ifPresent(DataAccess::insertAll);
+    }
+
+    /**
+     * Builds the totals of the given number of days before timestamp again, oldest day first. The
+     * day of timestamp itself is never built.
+     *
+     * @param timestamp any time within the day after the last day to rebuild
+     * @param days number of days to go back, at most MAX_REBUILD_DAYS are used
+     * @return number of days whose rows were replaced
+     */
+    public int rebuildDays(long timestamp, int days) {
+        int rebuilt = 0;
+        for (int offset = Math.min(days, MAX_REBUILD_DAYS); offset >= ONE; offset--) {
+            long tStamp = DateUtils.startOfDayOf(timestamp, -offset);
+            Optional<List<MidLocationBean>> dayRows = collectDay(tStamp);
+            // Without new totals the day keeps its rows, as its source records may be gone.
+            if (!dayRows.isPresent()) {
+                continue;
+            }
+            // All rows of the day are stamped with tStamp. The narrow range finds them all and
+            // cannot reach the rows of the following day.
+            if (!deleteUncompletedData(tStamp, tStamp + ONE)) {
+                continue;
+            }
+            dayRows.ifPresent(DataAccess::insertAll);
+            rebuilt++;
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Reads the enter/exit records of the day starting at tStamp and sums them per cluster.
+     *
+     * @param tStamp start of the day
+     * @return rows to insert, or empty when no cluster has a positive total
+     */
+    private static Optional<List<MidLocationBean>> collectDay(long tStamp) {
+        long nextTimestamp = tStamp + ONE_DAY_MS;
         ColumnRef<Long> timesColumn = WindowColumns.COLUMN2;
         // The window is closed at both ends here (le), so a record at exactly nextTimestamp is
         // also included.
@@ -107,7 +157,6 @@
         Stream<ClusterEnterExitBean> sourceStream = JobGuard.streamOf(
                 DataAccess.select(QueryBuilder.from(ClusterEnterExitBean.class).where(expr)
                         .orderBy(WindowColumns.COLUMN1, "ASC")));
-        Optional<List<MidLocationBean>> mayBe;
         try (sourceStream) {
             var list = LazyStream.wrap(sourceStream)
                     .map(bean -> clampEnterTime(tStamp, bean))
@@ -116,10 +165,9 @@
                     .filter(LocationSTRule::hasDuration)
                     .map(p -> toMidLocation(tStamp, p))
                     .toList();
-            // An empty result becomes Optional.empty, so insertAll is skipped when no cluster
-            // qualified.
-            mayBe = list.isEmpty() ? Optional.empty() : Optional.of(list);
+            // An empty result becomes Optional.empty, so neither caller inserts anything when no
+            // cluster qualified.
+            return list.isEmpty() ? Optional.empty() : Optional.of(list);
         }
-        mayBe.ifPresent(DataAccess::insertAll);
     }
 }
